The filters screen always opens with nothing selected. When a product list reopens it to adjust the current filters, the earlier picks are lost: the picker shows no vendor or product type as checked, and pressing apply returns only what was picked in this visit. The screen should accept the current selection in the same "filters" form it returns ("vendor:Acme"), show those values as checked, and return them again unless the user changes them. Earlier picks that no longer match any vendor or product type of the collection should be dropped, because the user could neither see nor clear them.

Today `selected` is a final list that starts empty and is filled in only one place, `onFilterDone`. That method first removes every entry starting with the shown type and a colon, then adds one "type:title" entry for each picked `ProductFilterItem`. The apply button hands the whole list back as the "filters" extra. In `onCreate` the only extra that is read is "categoryId". Nothing the caller already had applied can reach `selected`, so every visit to the screen starts from a blank selection.

The rest of the screen is already built around `selected`. The picker fragment marks an item as checked when `activity.selected` contains `activity.selectedValue + ":" + title`. `applyState` passes `!selected.isEmpty()` to `FilterApplyRunnable`, which stores it in `filterFlag`. If `selected` holds the earlier picks by the time the picker opens, both the checkmarks and the flag come out right without any other change. So the feature is mostly a matter of seeding `selected` from the intent. The key is "filters", the same one the apply button writes, and the "type:title" format stays the same, so a caller can pass back exactly what it received.

I seed the list in `onCreate`, right after `categoryId` is read and before `load()` runs, with `getStringArrayListExtra("filters")`. A missing extra returns null, so that case is skipped and the screen behaves exactly as it does now. I also skip null entries and duplicates. `onFilterDone` clears by prefix, so duplicates would not break it, but there is no reason to carry them through to the result.

The harder part is stale picks. Between two visits the collection's products can change, and a vendor the user picked can vanish. `itemsOf` only lists what the loaded answer has, so the picker cannot show such a pick and the user cannot uncheck it. It would still set `filterFlag` and still be returned by the apply button, which makes it a filter nobody can remove. I prune these in `applyState`. That is the first point where `filters` is known to be filled, and it is also the point where the flag is computed, so pruning just before `new FilterApplyRunnable(...)` means the flag reflects only picks that can be shown. Pruning in `onCreate` is not possible because nothing is loaded yet. Pruning in `onFilterDone` would be too late, and it would only cover the type the user happened to open.

The check lives in a small package-private method that takes one entry. It splits the entry at the first colon. Type names such as "vendor" and "productType" hold no colon, while a title might, so the first colon is the right split point. It looks the type up in `filters` and compares the rest of the string against `getTitle()` of each item. An entry with no colon, or one that starts with a colon, is not available. The same goes for an unknown type. "collection" is probably never a key of `filters` (it is only appended to the local `types` list), and sub-collection picks never enter `selected`, so a "collection:..." entry is dropped as well. That is correct, because a sub-collection pick opens a new screen and is not a filter. I compare with `title.equals(item.getTitle())` so a null title on an item cannot throw.

Picks made during the visit always come from loaded items, so pruning them is a no-op. That matters because `applyState` may run more than once if `load()` is ever called again. Pruning is idempotent and only ever removes entries.

An example under the present lines: the caller passes "filters" = ["vendor:A", "vendor:Z", "vendor:A"], and the loaded vendors are A and B. The extra is ignored, `selected` stays empty, `filterFlag` becomes false, nothing is checked, and pressing apply right away returns an empty list. That silently clears the caller's filters. Under the new lines, `onCreate` fills `selected` with ["vendor:A", "vendor:Z"]. `applyState` drops "vendor:Z" because Z is not among the loaded vendors, leaving ["vendor:A"]. The flag is true, A shows as checked, and apply returns ["vendor:A"].

A second example: the caller passes ["productType:S"], and the user opens vendors and picks B. `onFilterDone` clears only entries starting with "vendor:", so the result is ["productType:S", "vendor:B"]. This matches the ordering the existing comment in `onFilterDone` describes, so that comment stays true.

I update the class Javadoc and the comment on `selected`. Both now describe only the entry form and how the list is returned, so I say there that it starts from the incoming extra and that `applyState` drops entries that are not available. The comment in `applyState` that requires `filters` to be non-null still holds, and the pruning relies on it too. What happens when the answer fails and `filters` stays null depends on `ServiceRunnable`. Probably `applyState` is not reached then. In any case pruning adds no new dependency beyond the `filters.keySet()` call that already sits on the next line.

A test should pin down four things: a missing extra leaves the behaviour unchanged; duplicates and null entries in the extra are collapsed or skipped; a pick whose title is absent from the loaded items of its type, or whose type is unknown or has no colon, is removed before the flag is set; and a valid incoming pick is both checked in the picker and returned unchanged when apply is pressed without any interaction.

@@ -44,6 +44,8 @@
 /**
  * Filters of a collection's products (extra "categoryId"): vendors, product types and sub-collections.
  * Chosen values go back as "filters" ("vendor:Acme"); a chosen sub-collection opens its product list.
+ * An incoming "filters" extra in the same form is preselected, so reopening the screen keeps the
+ * earlier picks; picks that no longer match a loaded vendor or product type are dropped.
  */
 public class CommonFiltersActivity extends BelritoBaseActivity {
     /**
@@ -63,7 +65,8 @@
     public final List<CollectionFilterItem> collections = new ArrayList<>();
     /**
      * Entries have the form "type:title", for example "vendor:A"; the apply button returns the
-     * whole list as "filters".
+     * whole list as "filters". It starts with the incoming "filters" extra, without duplicates,
+     * and applyState drops entries whose title is not among the loaded items of their type.
      */
     public final ArrayList<String> selected = new ArrayList<>();
     public String categoryId;
@@ -75,6 +78,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_filters);
         categoryId = getIntent().getStringExtra("categoryId");
+        // Earlier picks come back in the same "type:title" form the apply button returns. They are
+        // checked against the loaded filters in applyState.
+        ArrayList<String> incoming = getIntent().getStringArrayListExtra("filters");
+        if (incoming != null) {
+            for (String filter : incoming) {
+                if (filter != null && !selected.contains(filter)) selected.add(filter);
+            }
+        }
         typeList = findViewById(R.id.typeList);
         loadingView = findViewById(R.id.loadingView);
         typeList.setOnItemClickListener((parent, view, position, id) -> showType(position));
@@ -164,12 +175,31 @@
         // Types keep the LinkedHashMap insertion order. "collection" is added last, and only when
         // at least one sub-collection resolved. filters must be non-null, and at least one type
         // must exist for types.get(0).
+        // Incoming picks whose title is missing from the loaded items of their type cannot be
+        // shown or unchecked in the picker, so they are dropped before the flag is computed.
+        selected.removeIf(filter -> !isAvailable(filter));
         List<String> types = new ArrayList<>(filters.keySet());
         if (!collections.isEmpty()) types.add("collection");
         new FilterApplyRunnable(this, itemsOf(types.get(0)), types, 0, types.get(0), !selected.isEmpty(), ok -> {
             loadingView.setVisibility(View.GONE);
             typeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filterTypes));
         }).run();
+    }
+
+    /**
+     * True when filter has the form "type:title" and title is among the loaded items of type.
+     * Sub-collections never appear in selected, so "collection" entries are not available.
+     */
+    boolean isAvailable(String filter) {
+        int colon = filter.indexOf(':');
+        if (colon <= 0) return false;
+        List<ProductFilterItem> items = filters.get(filter.substring(0, colon));
+        if (items == null) return false;
+        String title = filter.substring(colon + 1);
+        for (ProductFilterItem item : items) {
+            if (title.equals(item.getTitle())) return true;
+        }
+        return false;
     }
 
     public List itemsOf(String type) {
